The about screen repeats itself. The community row and the two checklist rows each build the same parameter map by hand. That map holds the same two key strings and navigates to the same route string. The privacy and agreement handlers also build the same web page intent with the same trailing arguments. Because the route and keys are copied three times, a change to one is easy to miss in the others. Please restructure the screen so each row states only what makes it different: its URL and, where it has one, its event. Every row must keep opening exactly the page it opens today.

onCreate sets the layout, fills in the version label and then gives each row a handler. Three of these are method references, onPrivacyClick, onAgreementClick and onCheckUpdateClick. The community row and the two checklist rows get inline lambdas instead. Each of those lambdas makes a new HashMap and puts the URL under "callborad_webUrl" and true under "callborad_native". It then calls ActToActManager.navigate with the literal "/common/CallboradWebViewActivity". The only differences between the three are the AppConfig getter that supplies the URL and whether an event is reported first. Only the community row reports one, "mineSetting/communityProtocol".

The two PubWebActivity handlers have the same kind of repetition on a smaller scale. Each reports its own event and then calls startActivity with PubWebActivity.creatIntent(activity, url, true, ""). Only the URL changes between them. A comment in onPrivacyClick says exactly this, and a second comment in the community lambda explains that the three routed rows share keys. Comments that describe duplication are a sign the duplication should become structure instead.

The underlying cause is that the knowledge of how to open each kind of page lives inside the individual handlers. Nothing holds it in one place. The route string and the two key strings are written three times. The creatIntent argument tail is written twice. If the web view page's key for the URL ever changes, three map.put calls must change together, and a missed one fails silently at runtime. The row would open a page with no URL, and nothing at compile time would flag it.

My plan is to pull the route and both keys into private static final constants at the top of the class. I will add one private helper, openCallboradPage(String url), that builds the map from those constants and navigates. I will add another, openPubWebPage(String url), that wraps the creatIntent call. Each row then gets a small named private handler in the same style as the existing onPrivacyClick and onAgreementClick. These are onCommunityClick, onUserChecklistClick and onThirdChecklistClick. That way, every setOnClickListener line in onCreate is a plain method reference, and onCreate becomes a readable list of which row goes to which handler.

One alternative the code suggests is a single generic helper that takes an event name and a URL, skipping the event when it is null. I prefer not to do that. In the current handlers, reportEvent runs before the AppConfig getter is called. If the URL were passed as an argument next to the event name, Java would evaluate the getter first, before reportEvent. The AppConfig getters are probably pure reads, but I would rather not depend on that. So the handlers that report events call EventReporter themselves and then pass the URL to the helper. The getter stays after the report, exactly as now. A null "no event" value would also be a small flag parameter that the checklist rows have no need for.

A second alternative is to keep the lambdas and only extract the map building. That would still leave three multi-line blocks inside onCreate, and the handler style would stay mixed. Named handlers match what the file already does for privacy, agreement and update.

Here is how the community row behaves now and after. Today a tap reports "mineSetting/communityProtocol", then builds a map of callborad_webUrl set to the community protocol URL and callborad_native set to true, then navigates to "/common/CallboradWebViewActivity". After the change, onCommunityClick reports the same event and calls openCallboradPage with AppConfig.getCommunityProtocolUrl(). That helper puts the same two entries under the constants, whose values are the same strings, and navigates to the constant route, whose value is the same string. The map is still a HashMap<String, Object> with true autoboxed to Boolean. So whatever reads it on the other side receives the same types.

The privacy row works the same way. Today it reports "mineSetting/yinsiProtocol" and starts the intent from creatIntent(activity, AppConfig.getAgreePrivacyUrl(), true, ""). After the change, it reports the same event and calls openPubWebPage with the same URL. That method calls creatIntent(activity, url, true, "") and startActivity. The intent is the same, built in the same order. The user checklist row and the third party checklist row report nothing now and will report nothing afterwards. They only read their URLs from getUserChecklistUrl and getThirdChecklistUrl.

There are not many edge cases, because no values change. The route and key constants must match the current literals character for character, including the "callborad" spelling that the target page relies on. Otherwise navigation would break. The new handlers take a View parameter they ignore, just as onPrivacyClick already does, so the method references fit View.OnClickListener. The update handler is left alone. It has no duplicate, and its comment is still accurate. Two comments need attention. The comment in onPrivacyClick about shared trailing arguments, and the one in the community lambda about shared keys, both disappear along with the code they describe. Each helper gets a short Javadoc stating what it shares between rows. The class header comment still holds true: the routed rows still navigate with a parameter map, and the document rows still open PubWebActivity.

Nothing outside the class should notice. Every method I touch or add is private, the @Route path is unchanged, and the view ids stay the same. The existing Robolectric test builds the activity and taps entries with a helper that takes the entry id, a label and the expected page class, then returns the captured Intent. Those taps go through the same listeners and should produce the same intents. For the routed rows, a useful test would check that each of the three rows reaches the router with the "/common/CallboradWebViewActivity" path, the row's own URL under callborad_webUrl and true under callborad_native. It should also check that only the community row reports an event. For the two document rows, the test should confirm that the captured intent targets PubWebActivity and carries the privacy or service URL respectively.

Overall, the line count drops in onCreate and grows a little below it. Each fact about the web view route and the PubWebActivity arguments is then written once, and each row declares only its URL and its event.

@@ -37,6 +37,10 @@
 @Route(path = "/main/AboutActivity")
 public class AboutActivity extends BaseActivity {
 
+    private static final String CALLBORAD_WEB_ROUTE = "/common/CallboradWebViewActivity";
+    private static final String KEY_CALLBORAD_WEB_URL = "callborad_webUrl";
+    private static final String KEY_CALLBORAD_NATIVE = "callborad_native";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,46 +51,34 @@
         // Prefixes the version name with v, so a version name of 2.3.1 is shown as v2.3.1.
         text.setText(String.format("v%s", PhoneUtils.getVersionName(activity)));
         findViewById(R.id.ll_yinsi).setOnClickListener(this::onPrivacyClick);
-        findViewById(R.id.ll_community).setOnClickListener(v -> {
-            EventReporter.create().reportEvent("mineSetting/communityProtocol");
-            Map<String, Object> map = new HashMap<>();
-            // Passes the URL and the native flag under the same two keys the two checklist rows
-            // below use, so the three routed rows differ only in URL and in whether an event is
-            // reported.
-            map.put("callborad_webUrl", AppConfig.getCommunityProtocolUrl());
-            map.put("callborad_native",true);
-
-            ActToActManager.navigate("/common/CallboradWebViewActivity",map);
-        });
+        findViewById(R.id.ll_community).setOnClickListener(this::onCommunityClick);
         findViewById(R.id.ll_xieyi).setOnClickListener(this::onAgreementClick);
-        findViewById(R.id.ll_persion_info).setOnClickListener(v -> {
-            String url = AppConfig.getUserChecklistUrl();
-            Map<String, Object> map = new HashMap<>();
-            map.put("callborad_webUrl", url);
-            map.put("callborad_native",true);
-            ActToActManager.navigate("/common/CallboradWebViewActivity",map);
-        });
-        findViewById(R.id.ll_third_gather_persion_info).setOnClickListener(v -> {
-            String url = AppConfig.getThirdChecklistUrl();
-            Map<String, Object> map = new HashMap<>();
-            map.put("callborad_webUrl", url);
-            map.put("callborad_native",true);
-            ActToActManager.navigate("/common/CallboradWebViewActivity",map);
-
-        });
+        findViewById(R.id.ll_persion_info).setOnClickListener(this::onUserChecklistClick);
+        findViewById(R.id.ll_third_gather_persion_info).setOnClickListener(this::onThirdChecklistClick);
         findViewById(R.id.check_update).setOnClickListener(this::onCheckUpdateClick);
     }
 
     private void onPrivacyClick(View view) {
         EventReporter.create().reportEvent("mineSetting/yinsiProtocol");
-        // Uses the same trailing arguments as the agreement handler below; only the URL from
-        // AppConfig and the event name differ.
-        startActivity(PubWebActivity.creatIntent(activity, AppConfig.getAgreePrivacyUrl(),true,""));
+        openPubWebPage(AppConfig.getAgreePrivacyUrl());
     }
 
     private void onAgreementClick(View view) {
         EventReporter.create().reportEvent("mineSetting/xieyiProtocol");
-        startActivity(PubWebActivity.creatIntent(activity, AppConfig.getAgreeServiceUrl(),true,""));
+        openPubWebPage(AppConfig.getAgreeServiceUrl());
+    }
+
+    private void onCommunityClick(View view) {
+        EventReporter.create().reportEvent("mineSetting/communityProtocol");
+        openCallboradPage(AppConfig.getCommunityProtocolUrl());
+    }
+
+    private void onUserChecklistClick(View view) {
+        openCallboradPage(AppConfig.getUserChecklistUrl());
+    }
+
+    private void onThirdChecklistClick(View view) {
+        openCallboradPage(AppConfig.getThirdChecklistUrl());
     }
 
     private void onCheckUpdateClick(View view) {
@@ -96,4 +88,23 @@
         // function type requires.
         ServiceCenter.getService(ICheckUpdateModule.class).tryStartUpdateDialog(this, "1", PhoneUtils.getVersionCode(this), AppVersionUtils.getVersionName(this), true, ()-> Unit.INSTANCE);
     }
+
+    /**
+     * Opens a document page in PubWebActivity with the trailing arguments shared by the privacy
+     * and agreement rows; only the URL differs between them.
+     */
+    private void openPubWebPage(String url) {
+        startActivity(PubWebActivity.creatIntent(activity, url, true, ""));
+    }
+
+    /**
+     * Navigates by route to the common web view page, passing the URL and the native flag under
+     * the keys shared by the community and the two checklist rows.
+     */
+    private void openCallboradPage(String url) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_CALLBORAD_WEB_URL, url);
+        map.put(KEY_CALLBORAD_NATIVE, true);
+        ActToActManager.navigate(CALLBORAD_WEB_ROUTE, map);
+    }
 }
